When this launcher goes wrong, its output says too little. A slow or unreachable server stops the run with waitFor's bare timeout failure, which does not say which screen or request it was waiting on. A login that works without a toast prints "login: null". A failed register or login looks much like a successful one. Properties that make no sense together, such as -Dapp.code without -Dapp.register, are silently ignored.

The run should refuse such properties up front. Every timeout should name its step and the server in use. The printed outcome should say plainly whether login or registration succeeded.

The launcher reads four or five system properties and picks a path: register when app.register is set, otherwise log in when app.user is set, otherwise go straight to the main screen. Nothing checks whether the combination makes sense. With app.code set but app.register missing, the code is simply never used. Without app.password the run types an empty password. With both app.register and app.user set, registration wins and the user name is dropped without a word. In each case the person at the terminal gets output for a run they did not ask for, and has to work out why.

I want to refuse those two combinations before the splash screen even opens, with an IllegalArgumentException that names the properties involved. Take -Dapp.code=1234 alone. Today it prints splash, guide and three tabs. With the check it stops at once with "-Dapp.code=1234 needs -Dapp.register=<phone>, the phone the code was sent to". I leave the empty password alone. When a code is given without a password, the register screen's own validation already answers with a toast, and the existing wait and print report it.

The bigger gap is the waits. The header comment says the 10-second waitFor limit applies and that a slow server ends the run with an assertion failure. That failure comes from AppTest and has no idea what this launcher was waiting for. There are three real waits: splash asking for its next screen, the register request coming back, and the login request coming back. A failure in any of them looks the same, so you have to match a stack trace line number against the source.

I can't change waitFor itself, since it belongs to the test helpers and the tests rely on it. I also don't know the exact functional type it takes, so I won't write a wrapper that accepts the same lambda. Instead each of the three calls goes in a try that catches AssertionError and rethrows a new AssertionError. The new message names the step and the app.server value, and keeps the original error as the cause so its message and trace survive.

A small private factory builds that error so the wording stays uniform. When the original message is null, it leaves off the colon rather than printing "null". Reading app.server there is just System.getProperty on the property the class javadoc already documents. A missing one shows up as "null" in the message, which is itself a useful hint.

The calls inside settle stay as they are. Their condition is always true, so they cannot time out, and wrapping them would only add noise.

The printed outcomes need the same care. After login, the line today is "login: " plus the latest toast. When the login activity finishes without showing a toast, that reads "login: null". When login fails with a toast, it reads "login: " plus that toast, which looks just like a success that happened to show one. The wait already ends on one of two conditions, so the print can say which one held. If the activity is finishing, the line is "logged in as " plus the user, with any toast appended after a colon. Otherwise it is "login failed: " plus the toast.

Take -Dapp.user=user1 against a server that accepts the login silently. Today the line is "login: null". It becomes "logged in as user1". A rejected login that shows a toast with text T prints "login: T" today and "login failed: T" afterwards.

Register gets the same treatment on its failure branch only. "registered and logged in" is already clear. The other branch changes from "register: " to "register failed: ", because that branch is only reached when no activity started, which means registration did not go through. The existing comment about the print saying which happened stays true.

The code-request branch sleeps for a second and then always prints the instruction to read the code from the server's log. If the phone number is rejected locally or by the server with a toast, that toast is never shown, and the user goes off to search a log for a code that was never sent. After the sleep I print any toast that is present, prefixed "get code: ", and then the instruction as before. I print it rather than branch on it because the toast could just as well be a success notice. I adjust the comment above the block to mention this.

The tab loop casts findViewById straight to TextView for the label, and it clicks before that. If the main layout ever loses one of the two footer buttons, the run dies inside click or with a NullPointerException or ClassCastException. None of those says which id was missing. So I look the view up first and check that it is a TextView. If not, I throw an AssertionError naming the id through getResources().getResourceEntryName. Then I click and settle as before, and take the label from that same view. Reading the text from the view found before the click gives the same label as reading it after, since clicking a radio button does not change its text.

Some things stay as they are on purpose. The order of screens, the settle timing, the format of show and the "SMS code requested" line are untouched. A successful register still prints "registered and logged in". Runs with only app.user, only app.register, or neither behave as today apart from the reworded login and register lines and the printed get-code toast. Finally, the header comment has to change, because the failure on a slow server now names the step and server, and conflicting properties are refused.

If this is pinned down by a test, it should cover three things. A timed-out wait should surface the step name and keep the original AssertionError as its cause. Setting app.code without app.register, or app.register together with app.user, should throw before any activity opens. And a login that finishes without a toast should never print "null".

@@ -2,7 +2,8 @@
  * Walks the app the way a user would and prints each screen: splash, guide, an optional register
  * or login, then the main screen and its assets and me tabs. show dumps the text of every visible
  * TextView in the window. It uses AppTest's static helpers, so the 10-second waitFor limit applies
- * and a slow server ends the run with an assertion failure.
+ * and a slow server ends the run with an assertion failure that names the step it was waiting for
+ * and the server in use. Properties that contradict each other are refused before the app starts.
  */
 package com.dratevik;
 
@@ -41,20 +42,37 @@
 	public void run() throws Exception {
 		String user = System.getProperty("app.user"), password = System.getProperty("app.password", "");
 		String phone = System.getProperty("app.register"), code = System.getProperty("app.code");
+		// Incomplete or conflicting properties are refused before anything starts, so the run never
+		// silently takes a path the properties did not ask for.
+		if (code != null && phone == null) {
+			throw new IllegalArgumentException("-Dapp.code=" + code + " needs -Dapp.register=<phone>, the phone the code was sent to");
+		}
+		if (phone != null && user != null) {
+			throw new IllegalArgumentException("-Dapp.register and -Dapp.user are both set: give -Dapp.register to register or -Dapp.user to log in, not both");
+		}
 		SplashActivity splash = open(SplashActivity.class);
 		show("splash", splash);
 		// The wait ends once splash asks for its next screen; the guide is then opened directly
 		// rather than by following that intent.
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		try {
+			waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			throw timedOut("splash to start its next screen", e);
+		}
 		show("guide", open(GuidActivity.class));
 		if (phone != null) {
 			RegisterActivity register = open(RegisterActivity.class);
 			type(register, R.id.register_et_name, phone);
 			// Without a code the run stops after asking for one, and the one-second sleep lets the
-			// request reach the server first.
+			// request reach the server first. Any toast shown by then, from local validation or the
+			// server, is printed so a rejected phone is not mistaken for a sent code.
 			if (code == null) {
 				click(register, R.id.register_btn_get_code);
 				Thread.sleep(1000);
+				String toast = ShadowToast.getTextOfLatestToast();
+				if (toast != null) {
+					System.out.println("get code: " + toast);
+				}
 				System.out.println("SMS code requested for " + phone + ": read it in the server's log, then run again with -Dapp.code=<code> -Dapp.password=<password>");
 				return;
 			}
@@ -64,8 +82,12 @@
 			click(register, R.id.register_btn_next);
 			// Either a toast, from local validation or the server, or a started activity ends the
 			// wait, and the print says which happened.
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(register).peekNextStartedActivity() != null);
-			System.out.println(shadowOf(register).peekNextStartedActivity() != null ? "registered and logged in" : "register: " + ShadowToast.getTextOfLatestToast());
+			try {
+				waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(register).peekNextStartedActivity() != null);
+			} catch (AssertionError e) {
+				throw timedOut("the answer to registering " + phone, e);
+			}
+			System.out.println(shadowOf(register).peekNextStartedActivity() != null ? "registered and logged in" : "register failed: " + ShadowToast.getTextOfLatestToast());
 		} else if (user != null) {
 			// The same "107" key the login tests use; if no password property is given, the
 			// password is empty.
@@ -73,20 +95,37 @@
 			type(login, R.id.login_et_name, user);
 			type(login, R.id.login_et_password, password);
 			click(login, R.id.login_btn_ok);
-			waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-			System.out.println("login: " + ShadowToast.getTextOfLatestToast());
+			try {
+				waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+			} catch (AssertionError e) {
+				throw timedOut("the answer to logging in " + user, e);
+			}
+			// A finishing login screen means success, with or without a toast; a toast alone means
+			// the login was refused.
+			String toast = ShadowToast.getTextOfLatestToast();
+			System.out.println(login.isFinishing() ? "logged in as " + user + (toast != null ? ": " + toast : "") : "login failed: " + toast);
 		}
 		// Opened with "first" set to "false", as the other tests open the main screen.
 		MainActivity main = open(MainActivity.class, "first", "false");
 		settle();
 		show("home tab", main);
 		for (int tab : new int[] { R.id.footer_rbtn_assets, R.id.footer_rbtn_me }) {
+			View button = main.findViewById(tab);
+			if (!(button instanceof TextView)) {
+				throw new AssertionError("main screen has no tab button " + main.getResources().getResourceEntryName(tab) + " to click");
+			}
 			click(main, tab);
 			settle();
 			// Each tab is labelled with its radio button's own text, so the output names tabs as
 			// the app shows them.
-			show(((TextView) main.findViewById(tab)).getText() + " tab", main);
+			show(((TextView) button).getText() + " tab", main);
 		}
+	}
+
+	/** Turns a waitFor timeout into a failure that names the step that never finished and the server. */
+	private static AssertionError timedOut(String step, AssertionError cause) {
+		String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+		return new AssertionError("timed out waiting for " + step + " (server -Dapp.server=" + System.getProperty("app.server") + ")" + detail, cause);
 	}
 
 	/** Lets the screen's requests come back for three seconds. */
